The card's entry animation always turns and scales at constant speed, so it starts abruptly and stops dead on its last step. Screens that show the card have no way to soften this. Let the code that owns a card view choose a standard Android interpolator for the entry animation, through `setAnimInterpolator`. It should shape both rotation and scale, and the card must still land exactly on its end rotation and scale. The number of frames must not change. Views that choose nothing, or pass null, must animate exactly as they do today.

The animation step in `draw` computes `animation.progress` as the frame number over `frameCount`, and multiplies that fraction directly into the rotation range and both scale ranges. Each frame therefore adds the same share of the movement. The card is at full speed on its first frame and still at full speed when it reaches its last one, which is why the motion looks mechanical. Nothing in that arithmetic can be influenced from outside except the start values, end values and frame count, and none of those changes the shape of the motion.

A concrete case makes it plain. With `frameCount` 10 and a rotation from 0 to 90, frame 1 draws at 9 degrees, frame 5 at 45, and every later frame adds another 9 until it stops at 90. A scale from 0.5 to 1 draws at 0.75 on frame 5. With a `DecelerateInterpolator` at its default factor, a fraction of 0.5 becomes 0.75, so frame 5 should draw at 67.5 degrees and at a scale of 0.875. Frame 1 becomes 0.19, or 17.1 degrees, and the steps shrink as the card settles.

Android already has a type for this: `android.view.animation.Interpolator`, with a whole family of ready curves and a simple contract of one fraction in and one fraction out. Accepting it saves me from inventing an enumeration of easing names or hard-coding one curve. A hard-coded curve would also change the look of every existing screen, which nobody has asked for. So the interpolator is optional, and with none set the helper returns the raw fraction untouched, giving the same arithmetic as now.

I want `animation.progress` itself to stay the linear fraction. It is a field on the animation object, so other code may well read it to know how far along the animation is, and an eased value would be a poor answer to that question: an overshooting curve would even report more than 1 before the end. The eased value goes into a local, `drawnProgress`, used only for `rotation`, `scaleX` and `scaleY`. All three must use the same value, otherwise the card would turn on one curve and grow on another.

The last frame needs care. The stock accelerate and decelerate curves return 1 for an input of 1, but the contract does not force that on every implementation, and `CycleInterpolator` comes back to roughly 0 there. Feeding that through would draw the card at its start rotation on the frame that is supposed to finish the movement. So when an interpolator is set and the linear fraction has reached 1, the helper returns 1 without asking it. With the 0 to 90 example, frame 10 is at 90 degrees whatever curve is chosen.

Before the last frame I do not clamp. `OvershootInterpolator` and `AnticipateInterpolator` work precisely by leaving the range from 0 to 1. With the default tension, an overshoot turns 0.5 into 1.125, so the sample rotation draws at 101.25 degrees on frame 5 and then comes back. Clamping would flatten that into a card that arrives early and waits. The rotation and scale formulas accept such values without special handling, since they are only a start plus a multiple of a range.

Where to keep the setting is the other real choice. The class comment says listeners are stored on the card, which is why `setSocialCard` has to come first for them. Easing is a matter of how this view draws, not of the card's data, so I keep it in a field on the view. It can then be set at any time, including before a card is present, and it remains when `setSocialCard` puts in another card or null. The scan fragment does call `setSocialCard(null)` on its view, so a setting that survives that is the friendlier one. The class comment should state the difference, because its present last sentence would lead a reader to expect the same ordering rule.

The consequence is that the choice belongs to one view only. The scan fragment also constructs a second `CardView` in code, and that one would animate linearly unless it is given an interpolator of its own. I think that is right, and the setter's comment should say that the choice applies to all cards shown in that view. Changing it while an animation runs simply affects the next drawn frame, which can make a visible jump; that is worth a sentence in the comment but no extra machinery. The setter requests no redraw, because a still card does not depend on it.

Timing is untouched. The frame number still drives everything, so the curve changes how the movement is spread across frames and never how many there are. The finish notification probably depends on the frame count rather than on the drawn values, so I expect it to arrive on the same frame, but that should be confirmed in a test.

A test can use a small recording interpolator with `frameCount` 10. It should see 0.1 through 0.9 once each and never 1, while `animation.progress` reads the linear fraction after every draw. One returning 0 for everything should hold the card at its start values for nine frames and still reach the end values on the tenth. A view with no interpolator, and one where it was set and then cleared with null, should both give 45 degrees and 0.75 on frame 5.

@@ -7,7 +7,9 @@
  * the frame matrix on the card and in CardTouchState, or fits the card's 1343 by 847 layout into
  * the view upright or turned a quarter turn, then paints panels, text and bitmaps through
  * CardCanvasHelper. Listeners are stored on the card, so setSocialCard must be called before
- * setOnRefreshListener and setOnAnimListener.
+ * setOnRefreshListener and setOnAnimListener. The interpolator given to setAnimInterpolator is kept
+ * on the view instead, so it can be set at any time and shapes the entry animation of every card
+ * shown here.
  */
 package com.ixlavik.intelligenceportal.view.elecsocialcard;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.ixlavik.intelligenceportal.view.elecsocialcard.engine.CardCanvasHelper;
 import com.ixlavik.intelligenceportal.view.elecsocialcard.engine.CardTouchState;
@@ -35,6 +38,11 @@
      * 卡片数据类
      */
     private SocialCard socialCard;
+
+    /**
+     * 入场动画的插值器，为null时按线性进度绘制
+     */
+    private Interpolator animInterpolator;
 
     public CardView(Context context) {
         super(context);
@@ -268,14 +276,18 @@
                         // scale are then applied about that centre.
                         matrix.preTranslate(-671.0F, -423.0F);
                         matrix.preTranslate(card.viewWidth / 2, card.viewHeight / 2);
-                        // progress runs from 1/frameCount up to 1. For example, with frameCount
-                        // 10, frame 5 gives 0.5, so a rotation from 0 to 90 draws at 45 and a
-                        // scale from 0.5 to 1 draws at 0.75.
+                        // progress runs from 1/frameCount up to 1 and always stays linear. For
+                        // example, with frameCount 10, frame 5 gives 0.5.
                         animation.progress = (float) frame / frameCount;
-                        float rotation = animation.startRotation + animation.progress * rotationRange;
+                        // drawnProgress is the value that rotation and scale follow. Without an
+                        // interpolator it equals progress, so at 0.5 a rotation from 0 to 90 draws
+                        // at 45 and a scale from 0.5 to 1 draws at 0.75. An interpolator that
+                        // turns 0.5 into 0.75 draws them at 67.5 and 0.875 instead.
+                        float drawnProgress = easeProgress(animation.progress);
+                        float rotation = animation.startRotation + drawnProgress * rotationRange;
                         matrix.postRotate(rotation, card.viewWidth / 2, card.viewHeight / 2);
-                        float scaleX = animation.startScaleX + animation.progress * scaleXRange;
-                        float scaleY = animation.startScaleY + animation.progress * scaleYRange;
+                        float scaleX = animation.startScaleX + drawnProgress * scaleXRange;
+                        float scaleY = animation.startScaleY + drawnProgress * scaleYRange;
                         matrix.postScale(scaleX, scaleY, card.viewWidth / 2, card.viewHeight / 2);
                         int canvasWidth = card.viewWidth;
                         int canvasHeight = card.viewHeight;
@@ -504,6 +516,35 @@
         }
     }
 
+    /**
+     * 设置入场动画的插值器，传入null则恢复为线性动画
+     *
+     * The interpolator applies to every card shown in this view and does not change the number of
+     * frames. When it is changed during an animation, the next drawn frame already uses it, which
+     * can make the card jump.
+     */
+    public void setAnimInterpolator(Interpolator interpolator) {
+        this.animInterpolator = interpolator;
+    }
+
+    /**
+     * 将线性进度转换为绘制所用的进度
+     */
+    private float easeProgress(float progress) {
+        Interpolator interpolator = animInterpolator;
+        if (interpolator == null) {
+            return progress;
+        }
+        // The last frame always lands on the end values, even for an interpolator that does not
+        // return 1 at the end, such as CycleInterpolator.
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        // The result is not clamped, so interpolators that overshoot or anticipate keep their
+        // effect.
+        return interpolator.getInterpolation(progress);
+    }
+
     /* 释放资源 */
     public void destroy() {
         // Resources are released through the card. This view keeps its reference to the card.
